Only the first launch of the sign-in activity gets full routing. An intent that arrives while the activity is alive is always treated as a token callback. Its "key_url" extra is ignored, a "source" of "onesignal" has no effect, and the OneSignal flag sent to the router is still the first launch's.

Route each new intent by the same rules as a first launch, with the flag taken from that intent. A newer intent should also replace an earlier launch that is still waiting for a token URL, so that no browser opens for it later. First launches and restarts must keep their current routing.

onCreate makes a three-way decision today. It reads the "key_url" extra, compares the data URI's "source" parameter with "onesignal", and then reads a token from the URI, opens the extra as a URL, or collects viewModel.token and opens each non-empty value. onNewIntent makes no such decision. It stores the intent with setIntent and calls handleIntent, which is the token callback path only.

The cause is that the routing rules are written inline in onCreate, so no other entry point can use them. fromOneSignal has the same limitation. Its comment says that it is set only in onCreate and that calls from onNewIntent reuse the first launch's value. An intent delivered later therefore loses its URL or its source, and the router gets a flag that describes a different intent.

Take an activity first launched with a data URI whose query is userToken=abc, followed by a new intent whose query is source=onesignal. Under the present lines onNewIntent calls handleIntent, which finds no userToken and falls back to "Fetched token empty", while fromOneSignal stays false. Under the new lines the second intent sets fromOneSignal to true and starts collecting viewModel.token. A non-empty value is then opened as a URL, and an empty one navigates with "Fetched token empty".

A URL extra shows the same gap. If a later intent carries a non-blank "key_url" and no data URI, handleIntent ignores the extra and again produces "Fetched token empty". With shared routing, that extra goes to launchUrl exactly as it does on a first launch, and the activity then finishes, as the header comment describes for URL extras.

I want the decision separate from the action, so I resolve an intent to a small sealed type, LaunchRoute, with one case per outcome: TokenCallback, OpenUrl with its url, and AwaitTokenUrl. resolveRoute depends only on the intent it is given, and followRoute carries out the result. The when over a sealed type also replaces the overlapping conditions in onCreate, where the blank check on urlExtra appears twice and the inner else branch can never run, because the early return has already covered that case.

The precedence has to survive the move. Today a true fromOneSignal skips both the early return and the launchUrl block, so a launch with both source=onesignal and a "key_url" extra collects the token flow and never opens the extra. resolveRoute therefore tests the source first, the extra second, and falls through to TokenCallback. A blank extra still counts as no extra, because the test remains isNullOrBlank.

A smaller alternative would be to copy the conditions from onCreate into onNewIntent. I reject it because the two copies could drift apart, and that is close to the problem I am fixing. Calling onCreate's logic without any state handling would not be enough either, because the collection in lifecycleScope lasts as long as the activity does. A second launch with source=onesignal would then add a second collector, and one token value could be opened twice.

For that reason I keep the collection's Job in tokenUrlJob and cancel it whenever a new intent is routed. If the new intent also waits for a token URL, a fresh collection starts and takes the old one's place. If it is a token callback, the old wait ends, so a token that arrives later cannot open a browser on behalf of a launch the user has already moved past. On a first launch tokenUrlJob is null and the cancel does nothing.

That cancellation is a visible difference, and so is the flag. Suppose the first launch has source=onesignal and the token flow holds an empty string, and then an intent with userToken=abc arrives. At present handleIntent reads abc while fromOneSignal is still true, and the old collection keeps running. Afterwards handleIntent reads abc with fromOneSignal false, and the old collection is cancelled. I think this is correct, because that intent did not come from the "onesignal" source. Whether the receiving screen relies on the old value after a callback still has to be checked.

onRestart still calls handleIntent with this.intent, and I leave it as it is. It takes the token path even when the stored intent asked for a token URL, which is what already happens after a first launch of that kind. The flag it sends now belongs to the same intent that it re-reads, because followRoute sets fromOneSignal for each intent and onNewIntent still calls setIntent first. onRestart does not go through followRoute, so a restart does not cancel a wait in progress.

The body of the collection moves into collectTokenUrls unchanged: the same collectLatest, the same isNotEmpty test and the same fallback navigation. It returns the Job from lifecycleScope.launch, so the only new import is kotlinx.coroutines.Job. Collecting again for a second intent relies on the flow giving a new collector its current value. The token property is probably a StateFlow, but if it did not replay, the second wait would simply last until the next emission.

Callers are not affected at compile time. ScreensModule refers to the activity by its class and works with an intent, and the class name, the extra key and the query parameters all stay the same. Whether an intent reaches onNewIntent or a new instance depends on the launch mode and intent flags, which are probably set in the manifest or by the caller. Two comments do become false, the header's account of onNewIntent and the one on fromOneSignal, so both need new wording.

A test should first pin the routing of a first launch: a plain token URI, a "key_url" extra, a blank extra, source=onesignal, and source=onesignal together with an extra. It should then deliver the same intents through onNewIntent and expect the same outcomes. Two sequences deserve their own cases. After source=onesignal with an empty token, a userToken=abc intent must navigate with abc and a false flag, and a token emitted afterwards must open nothing. Two source=onesignal intents in a row must leave a single active collection.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming launch either to a custom-tab browser or to a router navigation that carries
- * a user token. onCreate picks the path from the "key_url" extra and the data URI's "source" query
- * parameter. If there is no extra and the flag is off, the token is read from the data URI. A URL
- * extra is opened and the activity finishes. With the flag on, each non-empty value from the view
- * model's token flow is opened as a URL. onNewIntent and onRestart repeat the token navigation, so
- * later intents also reach the router.
+ * a user token. onCreate and onNewIntent both pick the path from the intent's "key_url" extra and
+ * its data URI's "source" query parameter. If there is no extra and the flag is off, the token is
+ * read from the data URI. A URL extra is opened and the activity finishes. With the flag on, each
+ * non-empty value from the view model's token flow is opened as a URL. A newer intent replaces an
+ * earlier one that still waits for such a value. onRestart only repeats the token navigation.
  */
 package com.quarato.feature.signin.signup.presentation
 
@@ -16,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Set only in onCreate. handleIntent forwards it, so calls from onNewIntent reuse the value
-     * from the first launch.
+     * Describes the latest routed intent. followRoute sets it and handleIntent forwards it, so a
+     * call from onRestart reuses the value of the intent it re-reads.
      */
     private var fromOneSignal: Boolean = false
+
+    /** The running wait for a token URL, or null if the latest intent did not ask for one. */
+    private var tokenUrlJob: Job? = null
 
     private fun launchUrl(url: String) {
         // Only spaces are encoded, so "a b" becomes "a%20b" before parsing; other characters pass
@@ -82,6 +86,46 @@
             .launchUrl(this@SignInSignUpActivity, url)
     }
 
+    /**
+     * Depends on the given intent alone. The "onesignal" source wins over a URL extra, and an
+     * intent with neither is a token callback.
+     */
+    private fun resolveRoute(intent: Intent): LaunchRoute {
+        val urlExtra = intent.getStringExtra("key_url")
+        return when {
+            intent.data?.getQueryParameter("source") == "onesignal" -> LaunchRoute.AwaitTokenUrl
+            !urlExtra.isNullOrBlank() -> LaunchRoute.OpenUrl(urlExtra)
+            else -> LaunchRoute.TokenCallback
+        }
+    }
+
+    private fun followRoute(intent: Intent) {
+        val route = resolveRoute(intent)
+        fromOneSignal = route is LaunchRoute.AwaitTokenUrl
+        // The newest intent wins: a token for an earlier launch must not open a browser any more.
+        tokenUrlJob?.cancel()
+        tokenUrlJob = null
+        when (route) {
+            is LaunchRoute.TokenCallback -> handleIntent(intent)
+            is LaunchRoute.OpenUrl -> launchUrl(route.url)
+            is LaunchRoute.AwaitTokenUrl -> tokenUrlJob = collectTokenUrls()
+        }
+    }
+
+    /**
+     * collectLatest drops work on an older token when a newer one arrives. The collection stops
+     * when the returned job is cancelled or the activity's lifecycle scope ends.
+     */
+    private fun collectTokenUrls(): Job = lifecycleScope.launch {
+        viewModel.token.collectLatest { token ->
+            if (token.isNotEmpty()) {
+                launchUrl(token)
+            } else {
+                router.navigate(ActionLogger(UpdateUserTokenViaMainScreen("Fetched token empty")))
+            }
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         // A missing intent, data URI or parameter yields a fixed placeholder string instead of
         // null.
@@ -91,43 +135,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val urlExtra = intent.getStringExtra("key_url")
-        val dataUri = intent.data
-        fromOneSignal = dataUri?.getQueryParameter("source") == "onesignal"
-
-        // No flag and no URL extra means the launch is treated as a token callback.
-        if ((!fromOneSignal && urlExtra.isNullOrBlank())) {
-            handleIntent(intent)
-            return
-        }
-
-        if (!fromOneSignal) {
-            if(!urlExtra.isNullOrBlank())
-                launchUrl(urlExtra)
-            else
-                handleIntent(intent)
-        }
-
-        if (fromOneSignal) {
-            // collectLatest drops work on an older token when a newer one arrives. The collection
-            // stops when the activity's lifecycle scope ends.
-            lifecycleScope.launch {
-                viewModel.token.collectLatest { token ->
-                    if (token.isNotEmpty()) {
-                        launchUrl(token)
-                    } else {
-                        router.navigate(ActionLogger(UpdateUserTokenViaMainScreen("Fetched token empty")))
-                    }
-                }
-            }
-        }
+        followRoute(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         // Storing the new intent lets onRestart read it later instead of the intent the activity
         // was first started with.
         setIntent(intent)
-        handleIntent(intent)
+        followRoute(intent)
     }
 
     override fun onRestart() {
@@ -136,5 +151,12 @@
         handleIntent(this.intent)
     }
 
+    /** The possible outcomes of routing one intent. */
+    private sealed class LaunchRoute {
+        object TokenCallback : LaunchRoute()
+        class OpenUrl(val url: String) : LaunchRoute()
+        object AwaitTokenUrl : LaunchRoute()
+    }
+
     companion object
 }
